Publishing a video post gives the video upload a flat 60 seconds, whatever its size, so a large clip on an ordinary mobile connection fails with a timeout while still uploading. Larger videos should get proportionally longer, up to ten minutes. Small videos and covers keep today's limits.

The video upload is wrapped in an observable that emits the stored key when the `ossUploadFile` callback fires, and `timeout(60, TimeUnit.SECONDS, ...)` swaps in the 上传超时 error if no key has arrived by then. The clock measures the whole transfer, not a stall, because the callback delivers only a final key. A 30 MB clip therefore needs about 512 KB per second to get through, and a slower but healthy upload is reported as timed out.

Raising the constant would be simpler, but a tiny clip on a dead connection would then keep the user waiting just as long as a huge one. Resetting the clock on progress would be more precise, yet the callback used here offers no progress to hook into. The file's size is available from `videoPath` before the upload starts, so I derive the limit from that: one second per 100 KB, clamped between 60 and 600 seconds. The rate is a judgement about slow mobile links, not a measured figure.

With these numbers a 5 MB video works out at 51 seconds and is lifted to 60, exactly what it gets now. A 30 MB video goes from 60 seconds to 307, and a 100 MB one from 60 to the 600 cap instead of 1024. The cap matters because a lost connection should still end in an error within a bearable time. If the path does not point to a readable file, `File.length()` returns 0, so the limit stays at 60 and nothing new is thrown.

The cover keeps its 30 seconds, but the comment calling that half of the video's limit stops being true for larger clips, so it needs rewording, as does the one that mentions 60 seconds. A test should pin down both clamps and one size in between, using files set to a given length and a test scheduler for the clock.

@@ -22,6 +22,7 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 import com.galmetra.lib.base.utils.ossUploadFile
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class CommunitySendPresenter : BasePresenter<CommunitySendContract.View>(), CommunitySendContract.Presenter {
@@ -107,8 +108,12 @@
         coverPath: String,
         videoPath: String
     ) {
+        // The video upload is allowed one second per 100 KB, but never less than 60 seconds or
+        // more than 10 minutes. For example, 5 MB gets 60 seconds, 30 MB gets 307 and 100 MB gets
+        // 600. A path without a readable file has length 0 and gets the 60-second minimum.
+        val videoTimeoutSeconds = (File(videoPath).length() / (100 * 1024)).coerceIn(60L, 600L)
         // A null key from the upload callback is emitted as an empty string, and the check in
-        // flatMap turns that into an error. If no key arrives within 60 seconds, the timeout
+        // flatMap turns that into an error. If no key arrives within that time, the timeout
         // switches to an error observable.
         val videoObservable = Observable.create<String> {
             ossUploadFile(videoPath, "colleague/video", callback = { _, key ->
@@ -116,8 +121,12 @@
                 it.onComplete()
             })
         }
-            .timeout(60, TimeUnit.SECONDS, Observable.error(Throwable("上传超时")))
-        // The cover upload gets a 30-second timeout, half of the video's.
+            .timeout(
+                videoTimeoutSeconds,
+                TimeUnit.SECONDS,
+                Observable.error(Throwable("上传超时"))
+            )
+        // The cover upload gets a fixed 30-second timeout, half of the video's minimum.
         val coverObservable = Observable.create<String> {
             ossUploadFile(coverPath, "colleague/image", callback = { _, key ->
                 it.onNext(key ?: "")
